The ZIP reader treats an archive as a single block: it extracts every file or lists every file name. An archive that holds several folders cannot be used for just one of them without writing the rest to disk or sorting the names by hand. We want to extract a single folder of a ZIP, subfolders included, and find out which entries were written. We also want to list the names in a single folder. Extracted files must keep their full path from the archive. A folder without files should give an empty result. Whole-archive extraction and listing must behave as they do today.

The class has two public operations, and neither lets the caller say which part of the archive matters. descomprimir takes a ZIP file and a destination, and obtenerNombreEntradas takes only the ZIP file. In both loops the only test that leaves an entry out is entry.isDirectory(), so every file in the archive is either written or listed.

That is fine while an archive holds one document, but awkward once it holds several folders side by side. Someone who needs one folder has to extract everything and ignore the surplus, or take the full list of names and filter it outside. The second route doesn't even help with extraction, because there is no way to hand the filtered names back.

There is a smaller gap next to it. descomprimir returns nothing, so a caller who wants the names of what was written must ask separately. I know of one caller in the program that does exactly this: it extracts and then calls obtenerNombreEntradas on the same file. With a partial extraction that second question matters more, since the full list would no longer describe what is on disk. So the folder extraction should return the names it wrote.

I want the selection to live inside the existing loops and not in a second pair of loops. The extraction work is already there, and copying it for a folder variant would leave two versions to keep in step. The body of descomprimir therefore becomes a private method, extraer, which receives the folder as well, and descomprimir calls it with an empty folder. The listing gets the same treatment through listarEntradas.

The selection itself is a prefix test on the entry name. The empty folder gives the empty prefix, and startsWith is true for any name with an empty prefix, so the old calls still leave out directories and nothing else. That is the property I care about most: the whole-archive case is the same condition with a neutral value, not a separate branch.

The prefix can't be the raw text the caller passes. With "ayuda/es" as it stands, startsWith would also accept "ayuda/es2/indice.html", which belongs to a sibling folder. The prefix has to end in a slash. People will also write the folder in different ways, so normalizarCarpeta turns backslashes into slashes, drops leading slashes and adds the closing one when it is absent. "ayuda/es", "/ayuda/es/" and "ayuda\es" all become "ayuda/es/".

Take an archive with the files "ayuda/es/indice.html", "ayuda/es/img/logo.gif", "ayuda/es2/indice.html" and "leeme.txt". Today obtenerNombreEntradas returns all four names, and that stays so, because its prefix is "". Asking obtenerNombreEntradasCarpeta for "ayuda/es" gives two names, "ayuda/es/indice.html" and "ayuda/es/img/logo.gif". descomprimirCarpeta with the same folder writes those two files and returns the same two names.

A second input worth following is a folder given as "/". The leading slash is dropped, the remaining text is empty, and no closing slash is added because the length is zero. The prefix is "", so the result is the whole archive. I think that is the natural reading of the root, and it matches what an empty text does, so the Javadoc of both new methods can promise the same thing for either.

I considered removing the folder part from the paths when writing, so that "ayuda/es/indice.html" would land directly under the destination. I prefer to keep the full path. The names returned then match both the names in the archive and the locations under the destination, and extracting two folders one after the other into the same place gives the same layout as a full extraction. A caller who wants the shorter path can point at the subfolder.

A folder that doesn't exist, or that contains only directory entries, produces an empty list and no exception. The archive itself is readable in that case, so reporting FRACC.REC.TEC.002 would mislead, as that code stands for I/O failures here. The caller can check whether the list is empty and decide what it means. The comparison is case sensitive, because entry names in a ZIP are, and "Ayuda/es" is a different folder from "ayuda/es".

The exception needs some care. Both catch blocks pass the name of the failing method as a literal, "descomprimir" and "obtenerNombreEntradas". If the shared code kept those literals, a failure in a folder operation would be attributed to a method nobody called. So extraer and listarEntradas take the method name as an argument, and each public method passes its own. The existing methods pass the same texts as before, so their exceptions carry the same code, class and method name.

In extraer a name joins the returned list only after Flujos.almacenarFicheroEnDisco has come back for that entry. If the write throws, the entry is not counted and the exception leaves the method, so no partial list reaches the caller. The list follows the order in which the loop visits the archive. descomprimir ignores the result and stays void, which keeps its signature as callers know it.

I keep the collections as plain ArrayList without type parameters, since that is how obtenerNombreEntradas declares its return type, and one class shouldn't speak two dialects. The new public methods get names of their own, descomprimirCarpeta and obtenerNombreEntradasCarpeta. In the extraction the folder and the destination are both String, and a distinct name makes it harder to confuse them when reading a call. I also leave the bare new Flujos() where it is: it may have an effect on construction, and this work is no reason to find out.

A test should build a small archive like the one above and pin down four things. The whole-archive methods still cover all four files. The folder "ayuda/es" yields exactly its two files and not the one in "ayuda/es2", both on disk and in the returned list. The different spellings of the folder give equal results. An unknown folder gives an empty list and writes no files. A check with a file that isn't a ZIP would confirm that each public method reports its own name in the ExcepcionTecnica, though how that name can be read back from the exception still has to be checked.

@@ -12,7 +12,7 @@
 
 /**
  * {@link LectorZIP} envoltorio para la descompresión de ficheros, utilizando las funcionalidades de
- * {@link ZipFile}.
+ * {@link ZipFile}. Permite tratar el fichero entero o sólo una de sus carpetas.
  * 
  */
 public class LectorZIP {
@@ -30,7 +30,36 @@
      */
     public void descomprimir(File ficheroZip, String destino) throws ExcepcionTecnica {
 
+        extraer(ficheroZip, "", destino, "descomprimir");
+    }
+
+    /**
+     * Descomprime en una ruta sólo los ficheros de una carpeta del ZIP y de sus subcarpetas. Cada
+     * fichero conserva en el destino la ruta completa que tiene en el ZIP.
+     * 
+     * @param ficheroZip
+     *            File
+     * @param carpeta
+     *            Carpeta dentro del ZIP. Vacía o "/" equivale al fichero entero.
+     * @param destino
+     *            Path destino de la descompresión
+     * @return {@link ArrayList} De {@link String}. (Nombres de las entradas descomprimidas; vacía si
+     *         la carpeta no contiene ficheros).
+     * @throws ExcepcionTecnica
+     */
+    public ArrayList descomprimirCarpeta(File ficheroZip, String carpeta, String destino)
+            throws ExcepcionTecnica {
+
+        return extraer(ficheroZip, carpeta, destino, "descomprimirCarpeta");
+    }
+
+    // El parámetro metodo es el nombre del método público que se indica en la excepción.
+    private ArrayList extraer(File ficheroZip, String carpeta, String destino, String metodo)
+            throws ExcepcionTecnica {
+
         new Flujos();
+        ArrayList extraidas = new ArrayList();
+        String prefijo = normalizarCarpeta(carpeta);
 
         try {
 
@@ -44,8 +73,8 @@
 
                 entry = (ZipEntry) entries.nextElement();
                 // Directory entries are skipped; parent folders are created from file paths
-                // instead.
-                if (entry.isDirectory()) {
+                // instead. Files outside the requested folder are skipped too.
+                if (entry.isDirectory() || !entry.getName().startsWith(prefijo)) {
                     //Asumir directorios no disponibles en los documentos comprimidos
                     continue;
                 }
@@ -73,6 +102,7 @@
 
                 // Crear el fichero destino
                 Flujos.almacenarFicheroEnDisco(ficherodestino, zipFile.getInputStream(entry));
+                extraidas.add(entry.getName());
             }
             } finally {
                 zipFile.close();
@@ -81,8 +111,10 @@
         } catch (IOException ioe) {
             // All I/O errors, including a rejected entry, reach the caller as ExcepcionTecnica
             // with code FRACC.REC.TEC.002.
-            throw new ExcepcionTecnica("FRACC.REC.TEC.002", ESTA_CLASE, "descomprimir", ioe, "");
-        }
+            throw new ExcepcionTecnica("FRACC.REC.TEC.002", ESTA_CLASE, metodo, ioe, "");
+        }
+
+        return extraidas;
     }
 
     /**
@@ -95,7 +127,32 @@
      */
     public ArrayList obtenerNombreEntradas(File ficheroZip) throws ExcepcionTecnica {
 
+        return listarEntradas(ficheroZip, "", "obtenerNombreEntradas");
+    }
+
+    /**
+     * Obtiene una lista con las entradas de una carpeta del fichero zip y de sus subcarpetas.
+     * 
+     * @param ficheroZip
+     *            File objetivo.
+     * @param carpeta
+     *            Carpeta dentro del ZIP. Vacía o "/" equivale al fichero entero.
+     * @return {@link ArrayList} De {@link String}. (Nombres completos de las entradas; vacía si la
+     *         carpeta no contiene ficheros).
+     * @throws ExcepcionTecnica
+     */
+    public ArrayList obtenerNombreEntradasCarpeta(File ficheroZip, String carpeta)
+            throws ExcepcionTecnica {
+
+        return listarEntradas(ficheroZip, carpeta, "obtenerNombreEntradasCarpeta");
+    }
+
+    // El parámetro metodo es el nombre del método público que se indica en la excepción.
+    private ArrayList listarEntradas(File ficheroZip, String carpeta, String metodo)
+            throws ExcepcionTecnica {
+
         ArrayList resultado = new ArrayList();
+        String prefijo = normalizarCarpeta(carpeta);
 
         try {
 
@@ -106,7 +163,8 @@
             ZipEntry entry;
             while (entries.hasMoreElements()) {
                 entry = (ZipEntry) entries.nextElement();
-                if (entry.isDirectory()) {
+                // Se omiten también los ficheros de otras carpetas.
+                if (entry.isDirectory() || !entry.getName().startsWith(prefijo)) {
                     //Asumir directorios no disponibles en los documentos comprimidos
                     continue;
                 }
@@ -118,10 +176,26 @@
             zipFile.close();
 
         } catch (IOException ioe) {
-            throw new ExcepcionTecnica("FRACC.REC.TEC.002", ESTA_CLASE, "obtenerNombreEntradas", ioe, "");
+            throw new ExcepcionTecnica("FRACC.REC.TEC.002", ESTA_CLASE, metodo, ioe, "");
         }
 
         return resultado;
     }
 
+    /**
+     * Convierte una carpeta en el prefijo que comparten los nombres de sus entradas. El separador
+     * final evita que "ayuda/es" incluya los ficheros de "ayuda/es2".
+     */
+    private String normalizarCarpeta(String carpeta) {
+
+        String prefijo = carpeta.replace('\\', '/');
+        while (prefijo.startsWith("/")) {
+            prefijo = prefijo.substring(1);
+        }
+        if (prefijo.length() > 0 && !prefijo.endsWith("/")) {
+            prefijo = prefijo + "/";
+        }
+        return prefijo;
+    }
+
 }
